When a UIEvent for the due-todos feature arrives with a missing or mistyped param, the conversion fails with a bare cast or null error. That error says neither which param was wrong nor which event carried it, although an unknown event name already gives an IllegalArgumentException naming the event. Bad params should fail with that same exception type and name both the param and the event, so that a faulty sender can be found from the message. Well-formed events must convert as they do today.

Every branch of `toEvent` that needs data reads `uiEvent.params` by key and applies an unchecked or non-null cast on the spot. If the key is absent, the cast meets null and the failure is a language-level one about null and a non-null type. If the value has the wrong type, it is a ClassCastException. Neither mentions the key or the event. The `else` branch does better, because it throws IllegalArgumentException with the whole event in the text.

The `todoSection` reads hide the problem further. They cast to a nullable map, run `MapToObject.toEntity` through `?.let`, and then cast the result to the non-null `TodoSection`. An absent map therefore passes the first cast and only fails at the last one, where the message is about `TodoSection` and not about a missing param. The same expression appears in five branches, so it is worth having in one place.

I want one private reader that takes the event and a key, does a safe cast to the requested type, and throws IllegalArgumentException otherwise. Making it reified lets the same function serve the String ids and the nested maps, and lets the message state the expected type. A second small function builds on it for `todoSection` and also checks that the rebuilt entity really is a `TodoSection`. The alternative is to catch ClassCastException and NullPointerException around the whole `when`, but that could not tell which key was at fault, and it would also relabel faults raised inside `MapToObject`.

Take a `MarkAsDoneEvent` with empty params. Today `uiEvent.params["id"] as String` fails on null, with nothing to identify the event. With the reader, the message starts "toEvent: param id is missing or not a String in" and ends with the event. With `id` set to the number 7, today's result is a ClassCastException, and the new result is the same IllegalArgumentException text. With `id` set to "a1", both give `MarkAsDoneEvent("a1")`.

The visible difference for callers is the exception type for bad params. `OnDueTodosViewController` returns the result of `toEvent` directly from `convertToEvent`, so the new exception passes through it unchanged. Code further up that catches ClassCastException or NullPointerException specifically would need to be checked, though anything prepared for unknown event names probably handles IllegalArgumentException already. Errors from inside a nested map, such as a date map lacking a field, still come from `MapToObject` as they do now. The comment above the `when` says bad params fail at their casts, so it has to be reworded.

Argument order stays as it is, so an event with several bad params reports the first one read: `reminderTime` before `todoSection` for `SetReminderEvent`. Tests should cover an absent key, a null value and a wrong type for both an id and a map param, plus a `todoSection` map that yields another entity. Each should assert the exception type and that the key appears in the message. One valid event per changed branch should confirm that the results are the same, including the rebuilt `DateTimeDate` values of `UpdateIntervalEvent`.

@@ -12,41 +12,54 @@
 object OnDueTodosStringsHelper {
     fun toEvent(uiEvent: UIEvent): OnDueTodosEvent {
         // Names match exactly and case-sensitively. Any unknown name reaches the else branch,
-        // which throws IllegalArgumentException naming the whole event. Missing or mistyped params
-        // fail at their casts instead.
+        // which throws IllegalArgumentException naming the whole event. A missing or mistyped param
+        // throws the same exception type and also names its key. The contents of nested maps are
+        // left to MapToObject.
         when (uiEvent.eventName) {
             "SetReminderEvent" -> {
-                return SetReminderEvent(MapToObject.toDateTime(uiEvent.params["reminderTime"] as Map<String, Any?>), (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection)
+                return SetReminderEvent(MapToObject.toDateTime(requireParam<Map<String, Any?>>(uiEvent, "reminderTime")), requireTodoSection(uiEvent))
             }
             "UpdateIntervalEvent" -> {
                 // start and end are parsed, then rebuilt as appcore.component.DateTimeDate from
                 // their withTzMillis value, whereas UpdateInterval2Event keeps the parsed value
                 // unchanged.
-                return UpdateIntervalEvent(todoSection = (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection, start = org.welvitra.diary.appcore.component.DateTimeDate(MapToObject.toDateTimeDate(uiEvent.params["start"] as Map<String, Any?>).withTzMillis), end = org.welvitra.diary.appcore.component.DateTimeDate(MapToObject.toDateTimeDate(uiEvent.params["end"] as Map<String, Any?>).withTzMillis))
+                return UpdateIntervalEvent(todoSection = requireTodoSection(uiEvent), start = org.welvitra.diary.appcore.component.DateTimeDate(MapToObject.toDateTimeDate(requireParam<Map<String, Any?>>(uiEvent, "start")).withTzMillis), end = org.welvitra.diary.appcore.component.DateTimeDate(MapToObject.toDateTimeDate(requireParam<Map<String, Any?>>(uiEvent, "end")).withTzMillis))
             }
             "MarkAsDoneEvent" -> {
-                return MarkAsDoneEvent(uiEvent.params["id"] as String)
+                return MarkAsDoneEvent(requireParam<String>(uiEvent, "id"))
             }
             "QueryOnDueTodosEvent" -> {
                 // Returned as is, without reading any params.
                 return QueryOnDueTodosEvent
             }
             "DeferUntilTomorrowEvent" -> {
-                return DeferUntilTomorrowEvent((uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection)
+                return DeferUntilTomorrowEvent(requireTodoSection(uiEvent))
             }
             "DeleteEvent" -> {
-                return DeleteEvent((uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection)
+                return DeleteEvent(requireTodoSection(uiEvent))
             }
             "DismissEvent" -> {
-                return DismissEvent(uiEvent.params["id"] as String)
+                return DismissEvent(requireParam<String>(uiEvent, "id"))
             }
             "UpdateInterval2Event" -> {
-                return UpdateInterval2Event(todoSection = (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection, start = MapToObject.toDateTimeDate(uiEvent.params["start"] as Map<String, Any?>), interval = MapToObject.toTodoSectionInterval(uiEvent.params["interval"] as Map<String, Any?>))
+                return UpdateInterval2Event(todoSection = requireTodoSection(uiEvent), start = MapToObject.toDateTimeDate(requireParam<Map<String, Any?>>(uiEvent, "start")), interval = MapToObject.toTodoSectionInterval(requireParam<Map<String, Any?>>(uiEvent, "interval")))
             }
             "UndoConsumeTodoSectionEvent" -> {
-                return UndoConsumeTodoSectionEvent(uiEvent.params["id"] as String)
+                return UndoConsumeTodoSectionEvent(requireParam<String>(uiEvent, "id"))
             }
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    // An absent key, a null and a value of another type are all reported with the key and the event.
+    private inline fun <reified T : Any> requireParam(uiEvent: UIEvent, key: String): T =
+        uiEvent.params[key] as? T
+            ?: throw IllegalArgumentException("toEvent: param $key is missing or not a ${T::class.simpleName} in $uiEvent")
+
+    // The todoSection map must be present and must rebuild to a TodoSection, not to another entity.
+    private fun requireTodoSection(uiEvent: UIEvent): TodoSection {
+        val entity = MapToObject.toEntity(requireParam<Map<String, Any?>>(uiEvent, "todoSection"))
+        return entity as? TodoSection
+            ?: throw IllegalArgumentException("toEvent: param todoSection does not hold a TodoSection in $uiEvent")
+    }
 }
